Saving a transport bill's QR picture can lose data. The picture is named by the minute it was saved, so a second save within that minute silently overwrites the first, even when it belongs to a different bill. A save whose picture could not be fully written also still counts as successful and leaves a broken file behind.

Every save should keep its own picture and leave earlier ones untouched, including repeated saves of the same bill. The first picture in a minute keeps its present name. An incomplete write should count as a failed save and leave no broken file.

The name handed to saveBitmap comes from the current time formatted as yyyyMMddHHmm, so it has no finer step than a minute and nothing in it identifies the bill. saveBitmap appends ".png" and opens that path. If the file already exists, it skips the creation step and goes straight to a FileOutputStream, which truncates what is there. So the overwrite is simply what the code does whenever two saves share a minute.

Take two bills saved at 14:30 on 6 May 2024. The first gives 202405061430.png. The second gets the same picName, finds that f.exists() is true, and writes its own picture over the first. Only the second bill's picture survives. With the new code the first save still gives 202405061430.png, the second finds that name taken and gets 202405061430_1.png, and a third in that minute gets 202405061430_2.png.

The second weakness is the ignored result of bm.compress. That method returns a boolean, and on Android a write error inside the encoder, such as a full disk, generally shows up as false rather than as an exception. saveBitmap only returns null when a file step throws an IOException, so a false result passes unnoticed and the method carries on as if the PNG were complete. Combined with the reused name it is worse: the earlier good picture has already been truncated by the time the new one fails.

The tempting small fix is to add seconds to the date pattern. I don't want that: it makes a collision rarer without ruling it out, since two quick taps can land in the same second, and it changes the name of every saved picture. Putting the order number into the name would separate bills, but that value is free text from the Intent, may be empty, and may hold characters that don't belong in a file name. A counter that only appears when the plain name is taken leaves the usual name as it is and covers every case.

To claim the name I rely on createNewFile instead of a separate exists check. It creates the file and returns true, or returns false when the name is already in use, in one atomic step, so there is no gap between looking and creating. The loop moves on only when the result is false. A real failure, such as a folder that can't be written, throws an IOException, which leaves the loop and ends in the existing catch, so it can't spin forever. The parent folder has to exist before the first attempt, and calling mkdirs on an existing folder does no harm.

For the encoder result I turn false into an IOException inside the existing try. That sends it down the same route as every other write failure: the stack trace is printed and the method reaches its null return. Before that return I delete the file if one was claimed. This is only safe because the name is now always freshly created by this very call; under the present naming, the same cleanup could remove a picture from an earlier save. If claiming the name itself fails, f is still null and there is nothing to delete.

One visible consequence is that tapping save twice on the same bill within a minute now gives two pictures where there used to be one. I accept that, because the code can't tell a repeated tap from a deliberate second save, and an extra copy costs less than a lost one. Other screens only open this page through an Intent, and nothing about that changes. The comments describing the replacement behaviour and the null result have to be brought into line.

A test should pin down that two saves in one minute leave two files, with the first one's bytes unchanged, and that the first name has no suffix. It should also check that a compress result of false yields null and leaves no new file, while an earlier picture from the same minute survives. The methods are private, so this probably has to go through the save button with a controlled bitmap, and how the test set-up handles storage still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one transport bill as a QR code page. It reads the bill's fields from the launching
  * Intent, fills the labels (a placeholder stands in for any missing value) and builds a QR code
  * for a link that carries the order number and shipper ID. The save and share buttons both draw
- * the share_wx_image_ll layout into a fresh bitmap. Saving writes that bitmap as a PNG and asks
+ * the share_wx_image_ll layout into a fresh bitmap. Saving writes that bitmap to a PNG file of
+ * its own, never over a picture saved earlier, and asks
  * the media scanner to index it, only after storage permissions are granted. Sharing hands the
  * bitmap to the ShareSDK WeChat platform.
  */
@@ -187,8 +188,8 @@
         Canvas c = new Canvas(bmp);
         shareWXLL.draw(c);
 
-        // Names the file by the current minute, so two saves within the same minute write to the
-        // same path and the second replaces the first.
+        // Names the file by the current minute. Two saves within the same minute share this name,
+        // and saveBitmap then adds a counter so that both pictures are kept.
         String imageString = TXDateUtil.date2Str(new Date(), "yyyyMMddHHmm");
         if (null != imageString) {
             Uri uri = saveBitmap(bmp, imageString);
@@ -209,24 +210,35 @@
     }
 
     /**
-     * Writes the bitmap to Constants.IMAGE_DIR plus the given name and ".png" and returns a file
-     * Uri, or null if any file step throws an IOException.
+     * Creates a new, empty file at Constants.IMAGE_DIR plus the given name and ".png". If that
+     * name is taken, "_1", "_2" and so on is added to it until an unused one is found.
+     */
+    private static File createImageFile(String picName) throws IOException {
+        File f = new File(Constants.IMAGE_DIR + picName + ".png");
+        f.getParentFile().mkdirs();
+        // createNewFile returns false only when the file already exists; any other failure throws
+        // and ends the loop.
+        for (int i = 1; !f.createNewFile(); i++) {
+            f = new File(Constants.IMAGE_DIR + picName + "_" + i + ".png");
+        }
+        return f;
+    }
+
+    /**
+     * Writes the bitmap to a new PNG file named after picName and returns its file Uri, or null
+     * if the picture could not be written completely. No partial file is left in that case.
      */
     private static Uri saveBitmap(Bitmap bm, String picName) {
+        File f = null;
         try {
-            String dir = Constants.IMAGE_DIR + picName + ".png";
-
-            File f = new File(dir);
-            // Parent folders are created only when the file is new; an existing file is opened
-            // again and truncated by FileOutputStream.
-            if (!f.exists()) {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
+            f = createImageFile(picName);
             FileOutputStream out = new FileOutputStream(f);
             try {
                 // PNG is lossless, so the quality value 90 does not change the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                // compress reports a failed write by returning false rather than by throwing.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Could not write image " + f);
+                }
                 out.flush();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws; that
@@ -238,6 +250,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The file was created by this call, so deleting it cannot touch an earlier picture.
+        if (f != null) {
+            f.delete();
         }
         return null;
     }
